The task card shows a bouncing down arrow while more tasks lie below the visible rows, but the arrow is only a picture: tapping it does nothing, and the user has to work out that the small nested list must be dragged. A tap on the arrow should smoothly bring the next task that has content into view, passing over tasks that have none. If no such task is left below, it should go to the end of the list. These taps should be tracked like the card's other clicks. Dragging and the arrow's appearance stay as they are.

The nested list already tells the user that there is more to see. The class comment describes a scroll listener that shows a bouncing down arrow only while more tasks lie below. That is purely a signal, though: the setup around the nested list gives the arrow no click handling. A moving arrow at the bottom of a card looks like a button, and someone who taps it gets no response. The card also sits inside a larger list, so dragging the inner one is probably the less obvious gesture of the two.

The step to offer is less obvious than it sounds. Jumping straight to the last row would be the shortest code, but on a longer list it rushes past tasks the user has not read. Advancing by exactly one row is also poor, because a row may be empty. The class already has a notion of a task worth pointing at: the loop that sets isArrowShow on a bean stops at the first one whose taskdataX.value or taskdataX.courseId is non-empty. The arrow should follow the same rule, so I move that condition into hasContent and let both places ask it. The marking loop then gives the same answer for every task as it does today.

To find the starting point I take the last completely visible position from the layout manager and search from the row after it. A row that is only half showing therefore counts as unseen and is the first candidate, which is what a user would expect. If no later row has content, the target stays at list.size() - 1. The tap then still moves the list to its end instead of appearing broken.

Take five rows with positions 0 to 2 fully visible, a value on row 3 and nothing on row 4. Today a tap on the arrow leaves the list where it is. With the handler, the search starts at 3, finds content there and scrolls to 3. If the arrow is still showing, a second tap starts at 4, finds nothing and falls back to 4, the last row. With six rows, where row 4 is empty and row 5 has only a courseId, that second tap goes to 5 and passes over row 4.

One layout case needs care. When the rows are taller than the nested list, none may be completely visible, and the layout manager answers NO_POSITION. Starting from that value would search from row 0 and could send the user back up. I fall back to the first visible position instead of the last visible one: if two rows are each partly showing, the lower one is then still considered and not skipped.

I use smoothScrollToPosition and not the scrollToPosition(3) call used when the card is rebuilt. That call restores a place silently, whereas here the user should see where the rows went. Smooth scrolling also goes through the normal scroll callbacks, so the arrow and AccountManager.LIST_BOTTOM should keep up without extra code. The handler reports to SensorsDataAutoTrackHelper after acting, so arrow taps will appear as a new click event in the analytics.

Nothing changes for the code that registers this provider: MainLandClassAdapter calls addItemProvider(new TaskAdapter()), and the no-argument construction still works. Two things remain to be checked. The search reads taskdataX on rows further down than the marking loop may have reached; the row adapter probably reads it too, but the bean should be confirmed. The arrow will also take touches that land on it, so it should not cover much of a row in the layout.

A test should bind a card with several tasks in a list of fixed height and tap the arrow. It should pin down that the next row with content is reached, that an empty row in between is passed over, that a tail of empty rows leads to the last one, and that rows taller than the list never cause a scroll upwards. It should also check that a bind still marks only the first task with a value or a course id.

@@ -3,7 +3,8 @@
  * card's tasks after the first, and one of several panels. The panel is chosen by whether any
  * tasks remain and whether the first task has taskType 1. A scroll listener on the nested list
  * records in the static AccountManager.LIST_BOTTOM whether the end is visible. The same listener
- * shows a bouncing down arrow only while more tasks lie below. The first task with content is
+ * shows a bouncing down arrow only while more tasks lie below. A tap on that arrow scrolls to the
+ * next task with content, or to the end when none is left. The first task with content is
  * marked so TaskItemAdapter highlights it. Taps on the "no next" panels open LandWebActivity,
  * behind a CounterDialog when a reservation exists.
  */
@@ -108,6 +109,15 @@
                 }
             }
         });
+        // 点击底部箭头滚动到下一个有内容的任务
+        helper.getView(R.id.iv_bottom_arrow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                scrollToNextTask(recyclerView, layoutManager);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         // When the list was at its end before, it jumps to position 3, so the rebuilt card still
         // shows the lower tasks.
         if (AccountManager.LIST_BOTTOM) {
@@ -139,7 +149,7 @@
             // Marks only the first task with a value or course id; TaskItemAdapter gives that row
             // the scanning border and arrow. The mark is written into the task bean itself, so it
             // stays set across rebinds.
-            if (!TextUtils.isEmpty(listObjectBeanXX.taskdataX.value) || !TextUtils.isEmpty(listObjectBeanXX.taskdataX.courseId)) {
+            if (hasContent(listObjectBeanXX)) {
                 listObjectBeanXX.isArrowShow = "true";
                 break;
             }
@@ -215,6 +225,33 @@
     }
 
     /**
+     * A task has content when it carries a value or a course id.
+     */
+    private boolean hasContent(StudyTaskListObjectBean task) {
+        return !TextUtils.isEmpty(task.taskdataX.value) || !TextUtils.isEmpty(task.taskdataX.courseId);
+    }
+
+    /**
+     * Scrolls to the first task with content below the completely visible rows, or to the last row
+     * when no such task is left.
+     */
+    private void scrollToNextTask(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int lastSeen = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastSeen == RecyclerView.NO_POSITION) {
+            // Rows taller than the list are never completely visible; count from the top one.
+            lastSeen = layoutManager.findFirstVisibleItemPosition();
+        }
+        int target = list.size() - 1;
+        for (int i = lastSeen + 1; i < list.size(); i++) {
+            if (hasContent(list.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
      * Opens LandWebActivity with AccountManager.LAND_GET_CLASS as the landGetClass extra.
      */
     private void getIntentWeb() {
